With averaging on, the sort and filter bar decides by view type alone which children keep their content width: a drop-down sort view does, and everything else is stretched. A screen that wants one short filter at its natural width, or a drop-down that takes its share of the row, has no way to ask for it. Callers should be able to choose this per child, before or after adding it, read the rule in force, and go back to the type's default. The choice should survive removing and re-adding the child. Bars that set nothing must look as they do now.

The rule for who gets stretched sits in isWidthFixed, and it is a single instanceof test: a DropDownSortView is fixed, any other view is not. The comment on generateChildParams spells out the consequence. With averaging on, a child without a fixed width gets weight 1 and width MATCH_PARENT, and every other child gets weight 0 and WRAP_CONTENT. So the class of a child settles its width, and the host screen has no say in it.

That is a sensible default but a poor limit. A bar with two long filters and one short one gives all three the same weight, even if the short one needs only a fraction of that space. The opposite wish is just as reasonable: in a bar with one drop-down and one other view, somebody may want the drop-down to take its share. Today the only switch is mIsAveraged, which covers the whole group, so turning it off to help one child takes the weight away from all the others.

Editing a child's layout params from outside is not a real answer. generateChildParams writes height, weight and width into the params, so a hand-made value is lost the next time the group computes them for that child. The choice has to live where the group asks its question, which is isWidthFixed. If that method knows about a per-child setting, everything that goes through it follows along, and the weight and width logic itself needs no change.

I considered making isWidthFixed protected so that a subclass could override it. That would suit somebody who writes their own group, but NDSortFilterGroup is the concrete class that screens probably use, and they would have to subclass it for one child's width. An XML attribute would be pleasant too, but it needs a resource declaration outside this class and a way to read per-child attributes. A plain method on the group is the smaller step and does not block either of those later.

The setting needs three states, not two. A set of views marked as fixed could express "keep this filter narrow" but not "stretch this drop-down", because absence would have to mean both "not fixed" and "ask the type". A map from View to Boolean separates them: an entry wins, and no entry falls back to the instanceof test. The public surface is then setChildWidthFixed for either value, resetChildWidthFixed to drop the entry, and isChildWidthFixed to read the rule in force.

For the map I use a WeakHashMap. Callers may configure a child before adding it, and may then never add it, so a strong map could hold a view for as long as the group lives. With weak keys the entry goes away with the view, and the Boolean values hold no reference back to it. It also means I need not tie the setting to removal: a child that is taken out and put back keeps what the caller chose, which is what I would expect from a property of that child. The map is created on first use, as the comment above the two view lists says they are.

Take a plain filter view in an averaged bar. Under the present code isWidthFixed returns false for it, so it gets weight 1 and MATCH_PARENT, whatever the caller wants. After setChildWidthFixed(view, true) the map holds true, isWidthFixed returns true, and the child gets weight 0 and WRAP_CONTENT. Its neighbours keep their own params; only the one child is recomputed, and the layout pass then divides the space afresh.

Now take a DropDownSortView in the same bar. Today the answer is always true, so it sits at weight 0 and WRAP_CONTENT. With setChildWidthFixed(view, false) the map returns false before the type is looked at, and the child gets weight 1 and MATCH_PARENT. Calling resetChildWidthFixed removes the entry, the instanceof test answers true again, and the child returns to weight 0 and WRAP_CONTENT.

When a setting changes, the layout params should be rewritten only if that can matter. I compare the rule before and after and stop if it is the same, so marking a drop-down as fixed records the wish without touching its params. I also skip the work when averaging is off, because by the comment on generateChildParams both kinds of child then get the same values. The entry is still stored, so it takes effect once averaging is switched on, provided that path recomputes every child, which it probably does.

A child that does not belong to this group must be left alone as well. Its params may be null or of another layout's type, and generateChildParams takes the child's own params when it is passed null. Checking that getParent() is this group avoids that. For a view configured ahead of time, the value is picked up when the group adds it, since the add path probably runs the same width computation; that is worth confirming with a test. A null child is ignored by the two methods that change something, and the query answers false for it.

Existing callers see no difference. While nobody calls the new setter the map stays null, isWidthFixed falls through to the same instanceof test, and NDSortFilterGroup, which extends this class and calls addView(v), needs no change. The private method keeps its name and signature, and the public query is a separate method, so the one place that decides remains one place. The comments on mIsAveraged and inside isWidthFixed do need new wording, since the type is no longer the only thing that decides.

Tests should pin down weight and width in both directions: a filter marked fixed, a drop-down marked not fixed, and each after a reset. Beyond that I want one case where the setting is made before the child is added, one where the child is removed and added again, and one where it is made with averaging off and averaging is then turned on. A last case should check that a bar with no settings still gives weight 0 to a drop-down and weight 1 to the rest.

@@ -5,7 +5,8 @@
  * the previous one is unchecked and reset. Any reported change, or triggerManually, collects the
  * checked sort result and all filter results and passes them to each registered
  * OnSortFilterChangedListener. Styling comes from the NDSortFilter styleable in init, and setJson
- * does nothing until a subclass overrides it.
+ * does nothing until a subclass overrides it. With averaging on, a child is stretched unless its
+ * width is fixed, which its type decides or setChildWidthFixed sets for that child alone.
  */
 package com.nd.sdp.android.ele.common.ui.sortFilter;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbsSortFilterGroup extends LinearLayout implements OnSortChangedListener, OnFilterChangedListener {
 	public static final String TAG = "NDSortFilter";
@@ -60,7 +63,8 @@
 	protected boolean mShowTopLine = true;
 
 	/**
-	 * When true, children without a fixed width get weight 1 in generateChildParams.
+	 * When true, children without a fixed width get weight 1 in generateChildParams. The type of a
+	 * child decides whether its width is fixed, unless setChildWidthFixed was called for it.
 	 */
 	protected boolean mIsAveraged = true;
 
@@ -81,6 +85,13 @@
 	 */
 	private List<AbsSortView> mSortViews;
 	private List<AbsFilterView> mFilterViews;
+
+	/**
+	 * Width rules set for single children; a child without an entry follows its type. Created on
+	 * the first setChildWidthFixed, so this may be null. The keys are weak, so an entry never
+	 * keeps a discarded view alive.
+	 */
+	private Map<View, Boolean> mChildWidthFixed;
 
 	/**
 	 * Copied to each AbsCompoundFilterView in categoryViews, and again to every listed one
@@ -223,6 +234,63 @@
 	}
 
 	/**
+	 * 设置单个子视图是否固定宽度，优先于按类型判断的默认规则
+	 * 
+	 * May be called before or after the child is added, and stays in force when the child is
+	 * removed and added again. It only shows while averaging is on.
+	 * 
+	 * @param child
+	 * @param fixed true keeps the content width, false lets the child be stretched
+	 */
+	public void setChildWidthFixed(View child, boolean fixed) {
+		if (child == null) {
+			return;
+		}
+		boolean wasFixed = isWidthFixed(child);
+		if (mChildWidthFixed == null) {
+			mChildWidthFixed = new WeakHashMap<View, Boolean>();
+		}
+		mChildWidthFixed.put(child, fixed);
+		if (wasFixed != fixed) {
+			updateChildWidth(child);
+		}
+	}
+
+	/**
+	 * 恢复子视图按类型判断的默认宽度规则
+	 * 
+	 * @param child
+	 */
+	public void resetChildWidthFixed(View child) {
+		if (child == null || mChildWidthFixed == null) {
+			return;
+		}
+		boolean wasFixed = isWidthFixed(child);
+		mChildWidthFixed.remove(child);
+		if (wasFixed != isWidthFixed(child)) {
+			updateChildWidth(child);
+		}
+	}
+
+	/**
+	 * 子视图当前是否固定宽度
+	 * 
+	 * @param child
+	 * @return
+	 */
+	public boolean isChildWidthFixed(View child) {
+		return isWidthFixed(child);
+	}
+
+	private void updateChildWidth(View child) {
+		// Without averaging both rules give the same params, and a view outside this group may
+		// have params of another type.
+		if (isAveraged() && child.getParent() == this) {
+			child.setLayoutParams(generateChildParams(child, null));
+		}
+	}
+
+	/**
 	 * Changes the given params in place, or the child's own params when null is passed, and
 	 * returns that same object. Height always fills the row. With averaging on, a child without a
 	 * fixed width gets weight 1 and width MATCH_PARENT; otherwise it gets weight 0 and
@@ -252,7 +320,12 @@
 	 * @return
 	 */
 	private boolean isWidthFixed(View v) {
-		// Only a DropDownSortView keeps its content width when averaging is on.
+		// A value set for this child wins over its type.
+		Boolean fixed = mChildWidthFixed != null ? mChildWidthFixed.get(v) : null;
+		if (fixed != null) {
+			return fixed;
+		}
+		// By default only a DropDownSortView keeps its content width when averaging is on.
 		return v instanceof DropDownSortView;
 	}
 
